The archive disk can only read entries. Nothing in the client can store a freshly downloaded group back into the cache, so every entry missing from disk has to be fetched again on the next start. ArchiveDisk should also be able to save a whole entry in the same index and sector layout that read already understands. Saving should reuse the entry's existing sectors when they still belong to it, and otherwise put the entry in new sectors at the end of the data file. Afterwards read must return exactly the bytes that were saved.

Today the class follows an entry's chain one way only. read takes the 6-byte index slot at entry * 6, which holds the size and the first sector as two 3-byte values. It then walks 520-byte sectors. Each sector header carries the entry id (2 bytes, or 4 once the entry is past 0xFFFF), the part number, the next sector and the archive id. Any mismatch gives null. There is no counterpart that writes this layout, so a group the client downloads can never reach the disk through this class.

I want a public write(entry, bytes) that stores the whole array as the entry. It returns true when it stored the bytes and false when it refused. It is synchronized for the same reason read is: it seeks both RandomAccessFiles and relies on their file pointers staying put between the seek and the writes. The layout must be exactly what read checks: the same 6-byte index slot, the same 8- or 10-byte header, 512 or 510 data bytes per sector, and a next sector of 0 on the last part. The stored format is shared with saved caches, so nothing about it may change.

The obvious shortcut is to always append fresh sectors. That works, but the data file would grow on every rewrite of an entry. So I first try to overwrite the entry's own chain. The reuse pass reads the first sector from the index slot and walks the old chain. For every sector it checks the header exactly as read does: same entry, same part, same archive. If a header disagrees, that sector belongs to someone else and must not be touched. The pass then returns false and write runs a second, fresh pass. The restart matters. By the time a mismatch is found, the previous sector's header already names the bad sector, so patching the chain in place is not possible. When the old chain simply ends early, because its next sector is 0 or at or past the end of the data file, reuse stops and the rest of the entry goes to new sectors in the same pass. The sectors already written stay consistent.

New sectors come from a small helper that returns the first sector at or past the end of the data file, rounding a partial last sector up. It never returns 0, because read treats a first sector of 0 as absent. When the sector being written is itself that end sector, the helper would return it again, so the next sector is bumped by one. The last part always gets a next sector of 0, whatever the old chain said.

Guards mirror read. A null index file, a negative entry, or a length over maxEntrySize gives false before anything is touched. The negative-entry guard matters because seek with a negative position throws. An entry past the end of the index file can still be stored in the fresh pass: RandomAccessFile extends the file, and any slots skipped over are zero, which read already reports as absent. A zero-length array writes only the index slot. read then returns an empty array, because its loop never runs. The master disk is probably opened read-only, so writing through it should fail with the IOException from RandomAccessFile, and I leave it that way. The file header comment says only read is synchronized and only read walks chains, so it needs to cover write too. I also add a line to the class doc about the terminating 0.

A first example: storing 1000 bytes as entry 5 in a 10400-byte data file whose index slot for entry 5 is empty. Today this is impossible. With write, the reuse pass sees sector 0 and returns false. The fresh pass takes sector 10400 / 520 = 20. Part 0 has 1000 bytes left, more than 512, and the free sector is 20 again, so the next sector becomes 21. It writes the header and 512 bytes at 10400, and the file is now 10920 bytes. Part 1 has 488 bytes left, so its next sector is 0, and it writes 8 + 488 bytes at 10920. read then finds sector 20 (10400 < 11416) and sector 21 (10920 < 11416), checks entry 5, parts 0 and 1 and the archive id, and returns the same 1000 bytes.

A second example: rewriting entry 5 with 600 bytes. The reuse pass finds sector 20, whose header matches, and takes its next sector, 21, which is in range. Part 1 at sector 21 matches too. Its old next sector is 0, so reuse ends, and with 88 bytes left the next sector stays 0. The index now says 600 bytes from sector 20, nothing grows, and read returns the 600 bytes.

Tests should round-trip a small entry that spans two sectors and an entry above 0xFFFF, checking the 510-byte chunks. They should rewrite an entry shorter and longer and confirm the data file grows only in the longer case. They should corrupt a middle sector's entry id so that write falls back to fresh sectors and read still succeeds. They should start from an empty data file and check that the first sector used is 1. Finally, they should confirm that a length over maxEntrySize returns false and leaves the index untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads whole entries from a cache archive by following a chain of sectors. The index file gives
- * an entry's size and first sector, and each sector header names the next sector. read is
- * synchronized because it moves the shared file pointers of both files with seek. Any mismatch or
- * out-of-range value makes read return null instead of throwing.
+ * Reads and writes whole entries in a cache archive by following a chain of sectors. The index
+ * file gives an entry's size and first sector, and each sector header names the next sector. read
+ * and write are synchronized because they move the shared file pointers of both files with seek.
+ * Any mismatch or out-of-range value makes read return null instead of throwing, and makes write
+ * put the entry in new sectors at the end of the data file instead of its old chain.
  */
 package com.gallara.js5.disk;
 
@@ -12,7 +13,8 @@
 /**
  * One archive's entries in the cache files. The index file holds 6 bytes per entry: its size and
  * its first sector (3 bytes each). The data file is made of 520-byte sectors, each a header (entry
- * id, part number, next sector, archive id) and a piece of the entry.
+ * id, part number, next sector, archive id) and a piece of the entry. The last sector of a chain
+ * names 0 as its next sector.
  */
 public class ArchiveDisk {
 
@@ -28,6 +30,18 @@
         this.data = data;
         this.index = index;
         this.maxEntrySize = maxEntrySize;
+    }
+
+    /**
+     * Stores bytes as the entry so that read gives them back. False when the disk has no index
+     * file, the entry is negative or bytes is longer than maxEntrySize.
+     */
+    public synchronized boolean write(int entry, byte[] bytes) throws IOException {
+        if (index == null || entry < 0 || bytes.length > maxEntrySize) {
+            return false;
+        }
+        // Overwrite the entry's own chain if every sector still belongs to it, else start afresh.
+        return writeChain(entry, bytes, true) || writeChain(entry, bytes, false);
     }
 
     /**
@@ -78,8 +92,78 @@
         return bytes;
     }
 
+    private boolean writeChain(int entry, byte[] bytes, boolean reuse) throws IOException {
+        int sector;
+        if (reuse) {
+            if ((entry + 1) * 6L > index.length()) {
+                return false;
+            }
+            index.seek(entry * 6L + 3);
+            sector = readMedium(index);
+            if (sector <= 0 || (long) sector * SECTOR_SIZE >= data.length()) {
+                return false;
+            }
+        } else {
+            sector = freeSector();
+        }
+        index.seek(entry * 6L);
+        writeMedium(index, bytes.length);
+        writeMedium(index, sector);
+        boolean large = entry > 0xFFFF;
+        int chunkSize = SECTOR_SIZE - (large ? 10 : 8);
+        for (int offset = 0, part = 0; offset < bytes.length; offset += chunkSize, part++) {
+            int nextSector = 0;
+            if (reuse) {
+                data.seek((long) sector * SECTOR_SIZE);
+                int sectorEntry = large ? data.readInt() : data.readUnsignedShort();
+                int sectorPart = data.readUnsignedShort();
+                nextSector = readMedium(data);
+                if (sectorEntry != entry || sectorPart != part || data.readUnsignedByte() != id) {
+                    return false;
+                }
+                // Once the old chain ends or leaves the data file, the rest goes to new sectors.
+                if (nextSector <= 0 || (long) nextSector * SECTOR_SIZE >= data.length()) {
+                    nextSector = 0;
+                    reuse = false;
+                }
+            }
+            if (bytes.length - offset <= chunkSize) {
+                nextSector = 0;
+            } else if (nextSector == 0) {
+                nextSector = freeSector();
+                if (nextSector == sector) {
+                    nextSector++;
+                }
+            }
+            data.seek((long) sector * SECTOR_SIZE);
+            if (large) {
+                data.writeInt(entry);
+            } else {
+                data.writeShort(entry);
+            }
+            data.writeShort(part);
+            writeMedium(data, nextSector);
+            data.writeByte(id);
+            data.write(bytes, offset, Math.min(chunkSize, bytes.length - offset));
+            sector = nextSector;
+        }
+        return true;
+    }
+
+    private int freeSector() throws IOException {
+        // The first sector at or past the end of the data file, never 0 since read rejects it.
+        long next = (data.length() + SECTOR_SIZE - 1) / SECTOR_SIZE;
+        return next == 0 ? 1 : (int) next;
+    }
+
     private static int readMedium(RandomAccessFile file) throws IOException {
         // Reads the high byte, then an unsigned short, so the bytes 1, 0, 2 give 65538.
         return file.readUnsignedByte() << 16 | file.readUnsignedShort();
     }
+
+    private static void writeMedium(RandomAccessFile file, int value) throws IOException {
+        // The reverse of readMedium: 65538 gives the bytes 1, 0, 2.
+        file.writeByte(value >>> 16);
+        file.writeShort(value);
+    }
 }
